When someone runs the two shows screen previews interactively, pressing a card or a "view all" entry gives no feedback. Every callback passed to `ShowsScreenContent` is an empty lambda, so a press that reaches the wrong handler looks the same as one that reaches none. Each callback in both previews should leave one readable line on standard output, naming the preview and the callback that fired. The loaded and loading previews must be distinguishable in that output. What the previews draw must stay the same, and the comments must describe the new behaviour.

Both `contentPreview` and `loadingContentPreview` call `ShowsScreenContent` with five callbacks: `onTrendingViewAll`, `onPopularViewAll`, `onShowClick`, `onAnticipatedViewAll` and `onRecommendedViewAll`. Each of them is `{}`. That is enough to render a still picture, but it makes the previews useless for checking the wiring. If the screen connected the popular section to the anticipated callback by mistake, nothing in a preview would reveal it, because both handlers do nothing.

The need is therefore diagnostic: a callback that fires has to say so. The useful facts are which callback fired and which preview it belongs to. The second matters because the two previews share the same sample shows and the same set of callbacks, so a bare callback name could have come from either one. The loading preview is the more interesting case. It sets `isLoading = true` while still supplying two trending shows, so a line from `onShowClick` there would tell me that a real card can be pressed during loading.

I put the output in one small private function that takes the preview name and the callback name, and I call it from all ten lambdas. Writing the message out ten times would let the wording drift, and a reader filtering the output depends on a fixed shape. I also considered sharing one set of callbacks between the previews, but the shared lambdas would then need the preview name passed in from somewhere, and the two calls would no longer read as plain argument lists.

For the output itself I use `println`. It belongs to the Kotlin standard library, so it needs no import and no logger that has to be set up before a preview runs. The application probably has its own logging for production code, but these lines are for a developer trying out a preview. It still has to be checked whether the project's lint rules object to `println`; if they do, only the body of the one function has to change.

Take a press in `contentPreview` that reaches `onShowClick`. Under the present lines the empty lambda runs and nothing is printed. Under the new lines the output is `Preview contentPreview: onShowClick`. If the same press reaches `onShowClick` in `loadingContentPreview`, the output is `Preview loadingContentPreview: onShowClick`, where today there is again nothing. A press that reaches no callback still prints nothing, and that silence now carries information, because it can no longer be confused with a handler that ran.

I deliberately leave callback arguments out of the message. `onShowClick` probably receives the pressed show or its id, but an empty lambda fits a callback with no parameter as well as one with a single parameter, so these lines do not settle the type. A lambda that ignores its argument compiles in both cases, just as `{}` does now. The cost is that the output does not say which of the two sample shows was pressed. I accept that, since the question here is which handler was reached. The printing happens only inside the callbacks and not during composition, so recomposing a preview adds no noise, and the state passed to the screen stays as it is.

Three comments become wrong and have to change with the code. The one on `contentPreview` says that all callbacks are no-ops. The file header and the comment on `loadingContentPreview` both say that `isLoading` is the only difference between the previews, whereas the printed name now differs too. I keep the point that the trending data is the same, because it still holds.

A test, if one is wanted, should capture standard output, compose each preview, trigger a callback and compare the whole line, including the preview name. The mistake most worth guarding against is a copied string, for example `onPopularViewAll` printing the name of `onTrendingViewAll`, or the loading preview printing `contentPreview`. It should also check that composing a preview without any interaction prints no such line.

@@ -2,7 +2,8 @@
  * Provides reusable composable lambdas for the shows screen: skeleton placeholder cards for lazy
  * lists, and two previews of ShowsScreenContent. Two of the skeleton lambdas turn off focus on
  * their card and two leave it focusable. Both previews use the same two sample trending shows and
- * differ only in the isLoading flag.
+ * differ only in the isLoading flag and in the preview name that their callbacks print to standard
+ * output.
  */
 package tv.trakt.trakt.app.core.shows
 
@@ -48,7 +49,19 @@
 }
 
 /**
- * All callbacks are no-ops, and ShowsState fields other than trendingShows keep their defaults.
+ * Prints one line to standard output when a preview callback fires, so that an interactive preview
+ * shows which handler was reached. Callback arguments are not printed.
+ */
+private fun logPreviewCall(
+    previewName: String,
+    callbackName: String,
+) {
+    println("Preview $previewName: $callbackName")
+}
+
+/**
+ * Callbacks only print their own name, and ShowsState fields other than trendingShows keep their
+ * defaults.
  */
 internal val contentPreview: @Composable () -> Unit = {
     ShowsScreenContent(
@@ -58,17 +71,18 @@
                 TrendingShow(872, PreviewData.show2),
             ).toImmutableList(),
         ),
-        onTrendingViewAll = {},
-        onPopularViewAll = {},
-        onShowClick = {},
-        onAnticipatedViewAll = {},
-        onRecommendedViewAll = {},
+        onTrendingViewAll = { logPreviewCall("contentPreview", "onTrendingViewAll") },
+        onPopularViewAll = { logPreviewCall("contentPreview", "onPopularViewAll") },
+        onShowClick = { logPreviewCall("contentPreview", "onShowClick") },
+        onAnticipatedViewAll = { logPreviewCall("contentPreview", "onAnticipatedViewAll") },
+        onRecommendedViewAll = { logPreviewCall("contentPreview", "onRecommendedViewAll") },
     )
 }
 
 /**
- * Uses the same trending data as contentPreview, so only the isLoading flag changes between the
- * two previews.
+ * Uses the same trending data as contentPreview, so only the isLoading flag changes in the state
+ * between the two previews. Callbacks print this preview's name, which tells their output apart
+ * from that of contentPreview.
  */
 internal val loadingContentPreview: @Composable () -> Unit = {
     ShowsScreenContent(
@@ -79,10 +93,10 @@
                 TrendingShow(872, PreviewData.show2),
             ).toImmutableList(),
         ),
-        onTrendingViewAll = {},
-        onPopularViewAll = {},
-        onShowClick = {},
-        onAnticipatedViewAll = {},
-        onRecommendedViewAll = {},
+        onTrendingViewAll = { logPreviewCall("loadingContentPreview", "onTrendingViewAll") },
+        onPopularViewAll = { logPreviewCall("loadingContentPreview", "onPopularViewAll") },
+        onShowClick = { logPreviewCall("loadingContentPreview", "onShowClick") },
+        onAnticipatedViewAll = { logPreviewCall("loadingContentPreview", "onAnticipatedViewAll") },
+        onRecommendedViewAll = { logPreviewCall("loadingContentPreview", "onRecommendedViewAll") },
     )
 }
